The attach service sends `parentType` and `childType` to EDMS exactly as given, although its own parameter help lists the only object types it accepts. Two kinds of mistake therefore still reach the remote service:

- a lowercase type such as "d";
- an unknown one such as "Q", or a parent-only type used as the child.

The caller gets a bare false, and the reason only shows up in the server's reply, if at all.

The attach action should accept the documented types in any letter case and send them upper-cased. It should refuse anything else before contacting the service and log which parameter was wrong and what was expected.

Today `execute` calls `checkParameters(props)` and `initializeService(props)` in one try block. If either throws, it logs at FINE and returns false. Otherwise it builds a `Link` and fills it through the inherited `setObjectFields(link, props)`, then calls `service.attach`. `checkParameters` probably only confirms that the required keys are present. Nothing in this class looks at the values of `parentType` and `childType`, even though `addParameters` spells out the allowed sets:

- parent: P, I, D, A, L, S, X, J, PART, CAT, PPM;
- child: P, I, D, A, L, S, X.

So a typo costs a round trip to the remote service, and the failure comes back either as a SOAP fault, logged generically, or as whatever verdict `basicResponseHandler` gives on the reply. Neither tells the user which parameter was wrong.

I want the two documented sets to live in the class as constants, kept in the order the help text gives them. I'll use `LinkedHashSet` wrapped unmodifiable so a log message lists them in that familiar order. Both values get trimmed and upper-cased with `Locale.ROOT`, so "d" and " D " become "D" and a Turkish default locale cannot bend "i". Anything outside the set makes `execute` return false without the service being initialised. That matches the existing comment's promise that missing parameters never contact the service, and I will widen that comment to say unknown types behave the same way.

I considered throwing `MissingParametersException` so the existing catch handles it. That exception's name says "missing", which is wrong for a present-but-invalid value. Its constructors are defined elsewhere, and I'd rather not guess them. The catch also logs only at FINE, and I want this message at SEVERE like the SOAP fault path, because it is a user error the user needs to see. So the check returns null to signal rejection, and `execute` returns false from inside the try block right after `checkParameters`.

I must not mutate the caller's `Properties`. The composite document-and-attach service passes its own `props` straight through to `attachService.execute`, and may well reuse them for other steps. So the normalised values go into a copy.

`putAll` alone copies only the direct entries. A caller who layered defaults under their properties would then lose them for `getProperty`. Building the copy as `new Properties(props)` and then calling `putAll(props)` covers both cases:

- map-style reads see the direct entries;
- `getProperty` still falls back through the original to any defaults.

Only the copy is handed to `setObjectFields`. `initializeService` keeps receiving the original, since it has nothing to do with the types.

If `parentType` or `childType` is absent from the properties, I leave it alone and accept. `parentType` and `childType` are declared with defaults ("P" and "D"), and applying those is probably the job of the parameter machinery or `setObjectFields`. Rejecting a null here could break callers that rely on the defaults today. The check runs after `checkParameters`, so a genuinely required-but-missing value is still reported by the existing path first.

The two types are checked in order, parent then child, and the first failure returns. Each failure logs the parameter name, the raw value as given, the service name and the allowed set. The allowed sets are not the same, so "PART" is fine as a parent but rejected as a child, exactly as the help text says.

Consider parentType "p" and childType "d" with a valid `parentEdmsId`. Today the link carries "p" and "d", and success depends on whether the remote side tolerates lowercase. With the new lines the link carries "P" and "D", the caller's own properties still hold "p" and "d", and the result is whatever `basicResponseHandler` says about the reply.

Now take parentType "CAT" and childType "PART". Today the service is initialised and called. With the new lines, `normalizeType` accepts "CAT" and rejects "PART". A SEVERE line says "Unknown childType 'PART' for attach, expected one of [P, I, D, A, L, S, X]". `execute` returns false before `initializeService` runs.

Callers that already pass upper-case documented types see no difference: same link contents, same return value.

A test should pin down the following:

- lowercase and padded types reach the link upper-cased while the caller's `Properties` stay unchanged;
- each invalid type, and a child-only mismatch like "PART", returns false without the service ever being initialised or called;
- an absent type is passed through untouched;
- a value supplied only through a defaults layer still reaches `setObjectFields`.

@@ -1,6 +1,8 @@
 /*
  * Links a child object to a parent object in the EDMS structure. The constructor registers three
- * required parameters. execute validates them, lazily sets up the inherited StructureService
+ * required parameters. execute validates them, checks parentType and childType against the
+ * documented object types (accepting any letter case and sending them upper-cased), lazily sets up
+ * the inherited StructureService
  * client and fills a Link from the properties through the inherited setObjectFields. It sends the
  * link with the current username and returns the verdict of the inherited basicResponseHandler, or
  * false on a setup failure or SOAP fault.
@@ -12,7 +14,12 @@
 import ch.cern.en.ice.edms.services.exceptions.MissingParametersException;
 import ch.cern.en.ice.edms.services.exceptions.ServiceInitializationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,12 @@
     private static final String DESCRIPTION = "Creates a link between an EDMS project and a document.";
     
     private static final Integer EXECUTION_ORDER = 20;
+    
+    private static final Set<String> PARENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "P", "I", "D", "A", "L", "S", "X", "J", "PART", "CAT", "PPM")));
+    
+    private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "P", "I", "D", "A", "L", "S", "X")));
     
     private static final Logger LOGGER = Logger.getLogger(AttachService.class.getName());
     
@@ -48,19 +61,24 @@
     
     @Override
     public boolean execute(final Properties props) {
+        final Properties linkProps;
         try {
-            // Parameters are checked before the client is set up, so a missing parameter returns
-            // false without contacting the service.
+            // Parameters, including the object types, are checked before the client is set up, so
+            // a missing parameter or an unknown type returns false without contacting the service.
             checkParameters(props);
+            linkProps = normalizeTypes(props);
+            if (linkProps == null) {
+                return false;
+            }
             initializeService(props);
         } catch (ServiceInitializationException | MissingParametersException e) {
             LOGGER.log(Level.FINE, "Exception initializing the Attach service", e);
             return false;
         }
         Link link  = new Link();
-        // The link is filled by the inherited setObjectFields from the same properties that were
-        // just checked.
-        setObjectFields(link, props);
+        // The link is filled by the inherited setObjectFields from a copy of the checked properties
+        // in which the object types are upper-cased; the caller's properties stay untouched.
+        setObjectFields(link, linkProps);
         
         BasicResponse response;
         try {
@@ -79,4 +97,31 @@
 
     }
     
+    private Properties normalizeTypes(final Properties props) {
+        // The original stays the fallback so defaults layered under it still resolve.
+        Properties linkProps = new Properties(props);
+        linkProps.putAll(props);
+        if (!normalizeType(linkProps, "parentType", PARENT_TYPES)
+                || !normalizeType(linkProps, "childType", CHILD_TYPES)) {
+            return null;
+        }
+        return linkProps;
+    }
+    
+    private boolean normalizeType(final Properties linkProps, final String name, final Set<String> allowed) {
+        String value = linkProps.getProperty(name);
+        if (value == null) {
+            // Absent types are left to the parameter defaults.
+            return true;
+        }
+        String type = value.trim().toUpperCase(Locale.ROOT);
+        if (!allowed.contains(type)) {
+            LOGGER.log(Level.SEVERE, "Unknown " + name + " '" + value + "' for " + getServiceName()
+                    + ", expected one of " + allowed);
+            return false;
+        }
+        linkProps.setProperty(name, type);
+        return true;
+    }
+    
 }
